The delivery receipt can only be shared as an image. A customer who is reached through plain text messages cannot receive it that way, and nobody can copy or search the amounts in a picture.

Let the user also send the receipt as plain text from the same share icon. A tap must keep sharing the image, and a long press should offer the text to other apps. The text should have the wording and language of the receipt on screen, with each row on its own line. Without an order, a long press should still end in the image share.

Today the share icon has a single behaviour. The click listener on img_share_receipt casts the activity to BaseActivity and passes the ll_receipt_segment view to takeScreenshotAndShare, so what leaves the dialog is a picture. That suits a chat app, but not a plain text message, and the recipient cannot copy a figure out of it. The need is for a second form of the same receipt, not a replacement for the first.

The icon has no long click listener at present. When a view is clickable but handles no long press, Android performs the ordinary click once the finger is lifted. Holding the icon therefore shares the image today, exactly as a tap does. That makes the long press a free gesture, and I can use it without moving or renaming anything in the layout.

I considered a separate button for the text form. It would need a change to the layout resource and a translated label, and this task is about the dialog class alone. A menu asking "image or text" would need translated strings too, and it would add a step to the image share that people already use. The long press leaves the tap alone. Its weakness is that it is hard to discover, which I accept here; a visible hint can follow when someone adds the strings.

The next question is where the text comes from. Building it from the order's fields would give me values but no labels, and I would have to hard-code English labels or invent string resources. The dialog supports Urdu and Arabic, as the header comment says, so English labels would be wrong for those users. The view that is captured for the image presumably holds the labels in the right language next to the formatted values. Reading its TextViews gives a message that matches the picture in wording and number format, and it keeps matching if the layout later gains a row.

So I walk the view tree under ll_receipt_segment. A horizontal LinearLayout is treated as one row, and the texts inside it are joined with a space into one line. Any other ViewGroup only passes its children through, so a vertical container produces one line per child row. A plain TextView contributes its trimmed text, and an empty one contributes nothing. Children are visited in their declared order, so a mirrored layout still yields the label and value in logical order, and the receiving app handles the display direction.

Take a vertical segment with a heading "Receipt" and a horizontal row that holds "Total bill" and "500.0". Under the present lines, a long press on the icon ends in takeScreenshotAndShare, and the only result is an image. Under the new lines, the heading becomes the line "Receipt" and the row becomes the line "Total bill 500.0". Those two lines, separated by a newline, go out as EXTRA_TEXT of an ACTION_SEND intent with the type text/plain. A tap on the same icon still produces the image.

Two kinds of view have to stay out of the text. A view that is not VISIBLE would not appear in the picture, so its text must not appear in the message either, and skipping it also skips everything below it. A Button is a TextView in Android, so without an explicit exclusion any button inside the segment would add its caption to the receipt. A row whose value is blank keeps only its label, for example "Customer". I leave that as it is, because a heading also consists of a single text and the walk cannot tell the two apart.

The class accepts a null order by default, and its comment says that the fields then stay as inflated. Sending layout text as though it were a receipt would mislead the recipient, so the text form is declined when mCustomOrder is null. The same applies when there is no activity, or when the walk finds no text at all. In these cases shareReceiptAsText returns false, the long click listener passes that on, and Android falls back to the click when the finger is lifted. The user gets the image, which is what happens today.

I start the intent through Intent.createChooser. The user then picks a target each time, and the chooser itself deals with a device that has no suitable app, so no exception handling is needed for that case. The title is null because a fixed English title would again ignore the app's language; the system supplies its own heading. The dialog stays open after sharing, so OK and Cancel remain available and responseListener is not involved in sharing at all.

For callers nothing changes in the interface. OrderDetailFragment constructs the dialog with DeliveryReceiptDialog(order), and the constructor keeps its signature. The new functions are private. The header comment and the class comment need an update, since the first speaks only of sharing as an image and the second should say what a null order means for the text form.

One assumption should be checked against the layout: each label and value pair probably sits in a horizontal LinearLayout. If a row used a RelativeLayout instead, its label and value would land on two separate lines. The message would still be complete and readable, only less compact. If the segment itself were horizontal, everything would be joined into one line, which seems unlikely for a receipt.

A test should pin down the text first. With an order set, a long press should start a chooser whose inner intent carries the visible labels and values, one row per line, with hidden views and button captions left out. A second case should pass no order and confirm that the long click is reported as not handled and that no text intent is started. A third should confirm that a plain tap still reaches takeScreenshotAndShare. Running the first case in Arabic as well would show that the labels follow the language of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a delivery receipt for one custom order and lets the user share it as an
- * image, confirm it or cancel it. onCreateDialog inflates the layout into mView and mirrors it for
+ * Dialog that shows a delivery receipt for one custom order and lets the user share it, confirm it
+ * or cancel it. A tap on the share icon shares the receipt as an image, and a long press shares it
+ * as plain text. onCreateDialog inflates the layout into mView and mirrors it for
  * Urdu or Arabic. It then fills the fields from the order and wires the buttons; both steps read
  * views from mView, so they must follow the inflation. The caller sets responseListener before
  * showing the dialog. OK reports success, and Cancel reports an error.
@@ -8,9 +9,11 @@
 package com.meltarel.tailorkeeperappsaudiarabia.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 
 /**
  * With the default null order, initViews skips filling, and the layout's fields stay as inflated.
+ * The receipt is then not offered as text, and a long press on the share icon acts like a tap.
  */
 class DeliveryReceiptDialog(order: CustomOrderEntity? = null) : BaseDialogFragment() {
     val TAG : String = DeliveryReceiptDialog::class.java.simpleName
@@ -84,7 +88,11 @@
     }
 
     fun setClickListener() {
-        mView.findViewById<ImageView>(R.id.img_share_receipt).setOnClickListener {
+        val shareIcon = mView.findViewById<ImageView>(R.id.img_share_receipt)
+        // When no text can be shared this returns false, and Android then performs the normal
+        // click on release, so the user still gets the image.
+        shareIcon.setOnLongClickListener { shareReceiptAsText() }
+        shareIcon.setOnClickListener {
             val baseActivity = activity as BaseActivity
             // Only the ll_receipt_segment view is captured and shared, through the host activity.
             baseActivity.takeScreenshotAndShare(mView.findViewById<LinearLayout>(R.id.ll_receipt_segment))
@@ -104,4 +112,58 @@
         }
     }
 
+    /**
+     * Offers the receipt to other apps as plain text. Returns false if there is nothing to share.
+     */
+    private fun shareReceiptAsText(): Boolean {
+        if (mCustomOrder == null) {
+            return false
+        }
+        val fragmentActivity = activity ?: return false
+
+        val lines = ArrayList<String>()
+        collectReceiptLines(mView.findViewById<LinearLayout>(R.id.ll_receipt_segment), lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // With a null title the system shows its own heading in the user's language.
+        fragmentActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Adds the visible texts under the view to lines. The texts are read from the views, so the
+     * labels have the same language as the receipt on screen.
+     */
+    private fun collectReceiptLines(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL) {
+            // A horizontal layout is one row of the receipt, such as a label and its value.
+            val rowTexts = ArrayList<String>()
+            collectChildLines(view, rowTexts)
+            if (rowTexts.isNotEmpty()) {
+                lines.add(rowTexts.joinToString(" "))
+            }
+        } else if (view is ViewGroup) {
+            collectChildLines(view, lines)
+        } else if (view is TextView && view !is Button) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+    }
+
+    private fun collectChildLines(group: ViewGroup, lines: MutableList<String>) {
+        for (index in 0 until group.childCount) {
+            collectReceiptLines(group.getChildAt(index), lines)
+        }
+    }
+
 }
